MenuItemViewHelper tells its two kinds of view apart with a bare byte (0 for a menu item, 1 for a chooser), and each method works that out in its own way. getPopupCallback and invokeItemClick send anything other than 0 down the chooser path. toggleMenu sends anything other than 1 down the menu-item path. Each method also repeats the casts and the lookup chain inside nested switch cases. Please restructure the class so every method tells the kinds apart by the same rule and the popup lookup lives in one place. Behaviour for both kinds must stay exactly as it is today.

The class adapts a popup-forwarding listener to two view kinds, and the choice is carried by a public final byte, viewType. The first constructor sets it to (byte) 0 for an ActionMenuItemView. The second sets it to (byte) 1 for a ChooserView. Every overridden method then switches on that byte. The rule the methods use to tell the kinds apart is not the same from method to method. getPopupCallback and invokeItemClick have case 0 for the item and let default fall to the chooser. toggleMenu has case 1 for the chooser and lets default fall to super.toggleMenu(). Only 0 and 1 are ever stored, so today the results agree. Still, a reader has to check three switches to confirm that, and any future change to the tagging would have to fix them in three different ways.

The bodies also read poorly. getPopupCallback declares five locals at the top: popup, itemView, popupCallback, helper and chooserView. Each branch uses only some of them, and each branch then calls helper.getPopup() and returns popup on its own. Those null-check-and-fetch steps are the same in both branches. The only real difference between the kinds is how the PopupHelper is reached. For an item, the path is mPopupCallback, cast to ActionMenuPopupCallback, then presenter.actionButtonPopup. For a chooser, it is controller.popupHelper. toggleMenu has a mutable shown flag that only carries a constant to the return.

I want one dispatch rule, written once, and lookup code that holds only the part that differs. I am adding two private constants, TYPE_ITEM and TYPE_CHOOSER, holding (byte) 0 and (byte) 1. The constructors assign these instead of raw casts. Every method asks the same question: is this.viewType == TYPE_CHOOSER? If so it takes the chooser path, and otherwise the item path. For the two values that can exist, this gives exactly today's branch in all three methods. viewType is final and only the constructors write it, so no other value can reach the methods.

I keep the field as a byte and keep its public name and type, so any code reading view or viewType still compiles and sees 0 or 1 as before. The constants stay private so the class does not gain new API. I considered splitting the class into two subclasses, one per view kind. That would be the cleaner model. But callers construct MenuItemViewHelper directly with both constructor shapes, for example new MenuItemViewHelper(chooser, chooser) and new MenuItemViewHelper(itemView). The class is also final, so a split would change its public shape. Keeping one class with a single consistent test avoids that.

For getPopupCallback, I am adding a private findPopupHelper() that returns the PopupHelper for the wrapped view, or null. In the chooser case it returns ((ChooserView) this.view).controller.popupHelper. In the item case it reads mPopupCallback, returns null if that is missing, and otherwise casts to ActionMenuPopupCallback and returns presenter.actionButtonPopup. getPopupCallback then becomes one null check: helper != null ? helper.getPopup() : null. The ternary's type is MenuPopup, the same type the old local had, and it is returned as a PopupHandle just as before.

invokeItemClick becomes an early return for the chooser followed by the item logic. The chooser branch still calls controller.dismissPopup() and returns true without condition. The item branch still reads mItemInvoker and returns false when the invoker is null or when invokeItem(itemView.mItemData) refuses the item. Otherwise it fetches the popup through getPopupCallback() and returns whether it is non-null and showing. I write the refusal as invoker == null || !invoker.invokeItem(...), which is the exact negation of the old condition. Short-circuiting still guarantees invokeItem is never called on a null invoker. It is also called at most once, so any side effects happen exactly as often as today.

toggleMenu becomes: if the helper is not a chooser, return super.toggleMenu(). Otherwise read the controller. If pendingPopup is non-null, return false without calling showPopup. If not, call showPopup() and return true. The shown flag goes away. The order "check pending, then show" is unchanged.

Two examples, first for an item. Take a helper built around an ActionMenuItemView whose mPopupCallback is null. Today getPopupCallback takes case 0, finds callbackProvider == null, skips the block and returns the initial popup, which is null. Under the new lines, findPopupHelper takes the non-chooser path, sees a null callbackProvider, and returns null. getPopupCallback then returns null as well. invokeItemClick on the same helper gives false either way when mItemInvoker is null.

Now a chooser example. Take a chooser helper whose controller has no pendingPopup. Today toggleMenu takes case 1, sets shown to true after showPopup() and returns true. The new lines call showPopup() and return true. Call it again once the controller holds a pending popup: both versions return false without showing anything. That matches a sequence the program already relies on, where toggleMenu gives true, then the popup reports isShowing(), then a second toggleMenu gives false, and invokeItemClick gives true.

Edge cases come down to the null links in the chain. A missing mPopupCallback or a null actionButtonPopup on the item side gives null from getPopupCallback. A null popupHelper on the chooser side does the same. A null helper never gets getPopup() called on it. I keep the casts where they were: the view is cast to ActionMenuItemView or ChooserView only on the branch that needs it. So a chooser helper never tries the item cast, and the reverse holds too. The second constructor still passes anchorView to super and keeps the chooser in view, so popup lookups still go through the chooser's controller.

Some comments need care. The file header mentions viewType 0 and 1. I am rewriting it to name the constants next to those values and to state that every method uses the same chooser test. The remark that getPopupCallback stays null when a link is missing moves with the method and stays true. The comments on the invoker check, the chooser's unconditional true and the pending popup still describe their lines, so they stay with them.

A test should pin down that nothing visible moves. For a chooser helper: toggleMenu first true then false, getPopupCallback().isShowing() true after the first toggle, and invokeItemClick true with the popup no longer showing afterwards. For an item helper: getPopupCallback null with no callback, and invokeItemClick false with no invoker and true once an invoker accepts the item and its popup shows. Also check that toggleMenu on an item helper still delegates to the superclass. Existing tests already cover most of this sequence. A case with a present callback but a null actionButtonPopup would cover the one item branch they probably do not reach.

@@ -1,8 +1,10 @@
 /*
- * Adapts a popup-forwarding listener to two kinds of view, chosen by constructor: viewType 0 for
- * an ActionMenuItemView and 1 for a ChooserView. getPopupCallback reaches the popup through the
- * item's presenter or the chooser's controller. invokeItemClick and toggleMenu use that popup or
- * the controller to decide whether a popup is showing.
+ * Adapts a popup-forwarding listener to two kinds of view, chosen by constructor: viewType
+ * TYPE_ITEM (0) for an ActionMenuItemView and TYPE_CHOOSER (1) for a ChooserView. Every method
+ * asks only whether the helper wraps a chooser, so both kinds are told apart the same way.
+ * getPopupCallback reaches the popup through the item's presenter or the chooser's controller.
+ * invokeItemClick and toggleMenu use that popup or the controller to decide whether a popup is
+ * showing.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemViewHelper extends PopupForwardingListener {
+    private static final byte TYPE_ITEM = (byte) 0;
+    private static final byte TYPE_CHOOSER = (byte) 1;
+
     public final View view;
     public final byte viewType;
 
     public MenuItemViewHelper(ActionMenuItemView itemView) {
         super(itemView);
-        this.viewType = (byte) 0;
+        this.viewType = TYPE_ITEM;
         this.view = itemView;
     }
 
@@ -24,83 +29,66 @@
     public final PopupHandle getPopupCallback() {
         // Stays null whenever a link in the chain is missing, such as no callback or no popup
         // helper.
-        MenuPopup popup = null;
-        ActionMenuItemView itemView;
-        ActionMenuPopupCallback popupCallback;
-        PopupHelper helper;
-        ChooserView chooserView;
-        switch (this.viewType) {
-            case 0:
-                itemView = (ActionMenuItemView) this.view;
-                PopupCallbackProvider callbackProvider = itemView.mPopupCallback;
-                if (callbackProvider != null) {
-                    popupCallback = (ActionMenuPopupCallback) callbackProvider;
-                    helper = popupCallback.presenter.actionButtonPopup;
-                    if (helper != null) {
-                        popup = helper.getPopup();
-                    }
-                }
+        PopupHelper helper = this.findPopupHelper();
+        return helper != null ? helper.getPopup() : null;
+    }
 
-                return popup;
-            default:
-                chooserView = (ChooserView) this.view;
-                helper = chooserView.controller.popupHelper;
-                if (helper != null) {
-                    popup = helper.getPopup();
-                }
+    // Walks from the wrapped view to the helper owning its popup: the presenter's action button
+    // popup for a menu item, or the controller's popup helper for a chooser.
+    private PopupHelper findPopupHelper() {
+        if (this.viewType == TYPE_CHOOSER) {
+            return ((ChooserView) this.view).controller.popupHelper;
+        }
 
-                return popup;
+        PopupCallbackProvider callbackProvider = ((ActionMenuItemView) this.view).mPopupCallback;
+        if (callbackProvider == null) {
+            return null;
         }
+
+        return ((ActionMenuPopupCallback) callbackProvider).presenter.actionButtonPopup;
     }
 
     @Override
     public final boolean invokeItemClick() {
-        ChooserView chooserView;
-        switch (this.viewType) {
-            case 0:
-                ActionMenuItemView itemView = (ActionMenuItemView) this.view;
-                MenuItemInvoker invoker = itemView.mItemInvoker;
-                // Reports true only when the item was invoked and its popup is now showing; a
-                // missing invoker or a refused item gives false.
-                if (invoker != null && invoker.invokeItem(itemView.mItemData)) {
-                    PopupHandle popup = this.getPopupCallback();
-                    return popup != null && popup.isShowing();
-                }
+        if (this.viewType == TYPE_CHOOSER) {
+            // The chooser always dismisses its popup and reports true.
+            ((ChooserView) this.view).controller.dismissPopup();
+            return true;
+        }
 
-                return false;
-            default:
-                chooserView = (ChooserView) this.view;
-                // The chooser always dismisses its popup and reports true.
-                chooserView.controller.dismissPopup();
-                return true;
+        ActionMenuItemView itemView = (ActionMenuItemView) this.view;
+        MenuItemInvoker invoker = itemView.mItemInvoker;
+        // Reports true only when the item was invoked and its popup is now showing; a missing
+        // invoker or a refused item gives false.
+        if (invoker == null || !invoker.invokeItem(itemView.mItemData)) {
+            return false;
         }
+
+        PopupHandle popup = this.getPopupCallback();
+        return popup != null && popup.isShowing();
     }
 
     @Override
     public final boolean toggleMenu() {
-        switch (this.viewType) {
-            case 1:
-                ChooserController controller = ((ChooserView) this.view).controller;
-                boolean shown;
-                // A pending popup means nothing new is shown and false is returned.
-                if (controller.pendingPopup != null) {
-                    shown = false;
-                } else {
-                    controller.showPopup();
-                    shown = true;
-                }
+        if (this.viewType != TYPE_CHOOSER) {
+            return super.toggleMenu();
+        }
 
-                return shown;
-            default:
-                return super.toggleMenu();
+        ChooserController controller = ((ChooserView) this.view).controller;
+        // A pending popup means nothing new is shown and false is returned.
+        if (controller.pendingPopup != null) {
+            return false;
         }
+
+        controller.showPopup();
+        return true;
     }
 
     public MenuItemViewHelper(ChooserView chooserView, ChooserView anchorView) {
         // The superclass listens on anchorView, while the chooser itself is kept for popup
         // lookups.
         super(anchorView);
-        this.viewType = (byte) 1;
+        this.viewType = TYPE_CHOOSER;
         this.view = chooserView;
     }
 }
